The login completion screen keeps stale state when it is filled again. Only quick-login accounts set the hint text and the warning, and nothing ever clears them. After a quick-login account links an email and the screen reloads, the passport label appears next to the quick-login warning. The shared skip flag is also never decided for quick-login accounts, so it keeps whatever an earlier login left there. It also survives logout. Every account type should fully decide what the screen shows, and logging out should not carry one account's skip choice into the next session.

The `setUserInfo` method branches on `getAccountType()` and pushes state to the view in each branch, but the branches do not set the same state. The quick-login branch (`TRY_PLAY_TYPE`) sets the binding option, the hint text and the warning, and never touches `ViewType.setOnSkip`. The comment there says so outright. The third-party branch sets the binding option and the skip flag. The fallback branch does the same, with the opposite values. Neither of those two ever sets the hint or the warning. Both of those are only ever switched on, never off.

That would be harmless if the view were filled exactly once. But `reload` exists, and it calls `initWeb` and then `setUserInfo` on the same retained `mView`. The obvious moment for a reload is right after the account type changes, for example when a quick-login player links an email through `bindAccount`.

Suppose the first fill happens with account type 3. The view gets the quick-login name, the binding option, the hint and the warning. Later the account type becomes 1 and `reload` runs. Today the fallback branch sets the label to the formatted completion message with the passport id, hides the binding option and sets skip to false. The warning and the hint stay exactly as the quick-login fill left them. The screen now warns a fully registered account that it should link an email.

The skip flag has a related problem, in the other direction. `ViewType.setOnSkip` is static, so it belongs to the process, not to this model. Say a player logs in through the fallback path, which sets skip to false, logs out, and then starts a quick-login session. The quick-login branch leaves the flag at false, purely because of the previous session. After a third-party session it would be true instead. The value depends on history, not on the current account.

I want every branch to decide the whole set of per-account values: label, binding option, hint, warning and skip flag. The cleanest way that stays in the file's style is a small private helper, `applyAccountState`. It takes all five and pushes them in the same order the current code uses: binding option, hint, warning, skip flag, and finally `setAccountInput`. Each branch then becomes a single call with explicit values. Forgetting one value in a future branch becomes a compile error rather than a silent leak.

I considered a cheaper alternative: sprinkle `setDisplayWarning(false)` and a hint reset into the two non-quick branches and add a `setOnSkip` call to the quick one. That fixes today's cases but keeps the structure that produced the bug. It also repeats the same four view calls three times. The helper costs about the same number of lines and makes the invariant visible.

For the non-quick branches the warning becomes false and the hint becomes an empty string, which clears the quick-login text. For quick-login the skip flag needs a real decision. The hint says linking is "best", a recommendation rather than a requirement, and the binding option is offered the same way as for third-party accounts. Third-party accounts already get skip set to true, so quick-login gets true as well. The third-party and fallback branches keep their current binding and skip values. Their labels are built exactly as before: the nickname followed by the formatted completion message with the OAuth channel name, or the formatted message with the passport id.

While restructuring, I also read `KingSoftAccountData.getInstance()` once into the local `accountData` at the top of the method, instead of seven times. I read the account type once into a local, so both comparisons see the same value. The existing `setSuccessPassport` call at the end keeps using that same local, with the same three arguments. `passportId` and `uid` are still stored in the fields as before.

The second half is `logout`. It already clears the `xoyoPageType` extra before showing popup 5001, because page-type state must not outlive the session. The skip flag is the same kind of state, so `logout` now also resets it to false before the popup opens. The next login then starts from a neutral value until `setUserInfo` decides it again. `bindAccount` keeps the current session, so its flag should stand and it stays unchanged.

For the callers nothing changes in signature. `setUserInfo`, `reload`, `logout` and `bindAccount` are still public with the same parameters, and the controller keeps calling them the same way. What a caller can observe is the view state after a fill: a non-quick account now gets the warning hidden and the hint blanked, and a quick-login account now always gets skip set to true. After `logout` the skip flag is false. The class header comment describes the model as choosing a label plus binding and skip flags, and the constants comment describes the branch split. Both need rewording so they mention the hint and warning and no longer imply that any branch leaves state alone. The in-branch comment that says the skip flag is left untouched becomes false and goes.

A test should fill the model with account type 3 and then reload with type 1. It should assert that the warning is hidden, the hint is empty and the binding option is hidden. Another should run a fallback fill, then a quick-login fill, and assert that skip ends up true rather than false. A third should set skip to true through a type-4 fill, call `logout`, and assert the flag is false. A final check should confirm that `setSuccessPassport` still receives the current passport id, token and uid.

@@ -1,8 +1,11 @@
 /*
  * Fills the post-login completion screen from the shared KingSoftAccountData singleton, choosing a
- * label and binding and skip flags by account type and pushing them to the view. reload
- * re-initialises the view's web content before filling in the user info. logout and bindAccount
- * each show a popup by numeric id and then close the hosting activity if one was given.
+ * label, the binding option, the hint, the warning and the skip flag by account type and pushing
+ * them to the view. Every account type sets all of them, so a view that is filled again after the
+ * account changed keeps nothing from the previous fill. reload re-initialises the view's web
+ * content before filling in the user info. logout clears the skip flag and the page-type extra.
+ * logout and bindAccount each show a popup by numeric id and then close the hosting activity if
+ * one was given.
  */
 package com.obdetix.ui.model;
 
@@ -25,7 +28,8 @@
     private String passportId, uid;
     /**
      * Account-type codes compared with getAccountType(); only 3 and 4 get their own branch, and
-     * any other value takes the passport-label branch.
+     * any other value takes the passport-label branch. Each branch decides every piece of
+     * per-account view state.
      */
     private static final int EMAIL_TYPE = 1;
     private static final int COMMON_TYPE = 2;
@@ -56,40 +60,49 @@
     }
 
     public void setUserInfo() {
-        passportId = KingSoftAccountData.getInstance().getPassportId();
-        uid = KingSoftAccountData.getInstance().getUid();
+        KingSoftAccountData accountData = KingSoftAccountData.getInstance();
+        passportId = accountData.getPassportId();
+        uid = accountData.getUid();
+        int accountType = accountData.getAccountType();
 
-        String accountTag;
-        // Quick-login accounts get a fixed label, the binding option, a hint and a warning;
-        // ViewType's skip flag is left untouched here.
-        if (KingSoftAccountData.getInstance().getAccountType() == TRY_PLAY_TYPE) {
-            accountTag = CommonMethod.getString("XOYO_QUICK_LOGIN_NAME");
-            mView.setDisplayBindingAccount(true);
-            mView.setHintText("It's best to link an email for security and password retrieval purposes.");
-            mView.setDisplayWarning(true);
-        } else if (KingSoftAccountData.getInstance().getAccountType() == THIRD_PARTY_LOGIN_TYPE) {
+        // Every branch decides all of the per-account view state, so filling the view again after
+        // the account type changed (for example after a quick-login account is linked) does not
+        // keep the quick-login hint, warning or a skip flag left by an earlier login.
+        if (accountType == TRY_PLAY_TYPE) {
+            // Quick-login accounts get a fixed label, the binding option, a hint and a warning;
+            // linking is recommended but optional, so the binding screen may be skipped.
+            applyAccountState(CommonMethod.getString("XOYO_QUICK_LOGIN_NAME"), true,
+                    "It's best to link an email for security and password retrieval purposes.", true, true);
+        } else if (accountType == THIRD_PARTY_LOGIN_TYPE) {
             // The label is the nickname directly followed by the formatted completion message,
             // with the OAuth channel name filling its placeholder.
-            accountTag = KingSoftAccountData.getInstance().getTpNickName() + String.format(CommonMethod.getString("XOYOBOX_LOGIN_COMPLETE_MSG"), KingSoftAccountData.getInstance().getoAuthChannelName());
-            mView.setDisplayBindingAccount(true);
-            ViewType.setOnSkip(true);
+            String accountTag = accountData.getTpNickName() + String.format(CommonMethod.getString("XOYOBOX_LOGIN_COMPLETE_MSG"), accountData.getoAuthChannelName());
+            applyAccountState(accountTag, true, "", false, true);
         } else {
-            accountTag = String.format(CommonMethod.getString("XOYOBOX_LOGIN_COMPLETE_MSG"), passportId);
-            mView.setDisplayBindingAccount(false);
-            ViewType.setOnSkip(false);
+            String accountTag = String.format(CommonMethod.getString("XOYOBOX_LOGIN_COMPLETE_MSG"), passportId);
+            applyAccountState(accountTag, false, "", false, false);
         }
-        getView().setAccountInput(accountTag);
 
-        KingSoftAccountData accountData = KingSoftAccountData.getInstance();
         // Re-stores the current passport, token and uid as the successful passport.
         accountData.setSuccessPassport(accountData.getPassportId(), accountData.getPassportToken(), accountData.getUid());
+    }
+
+    private void applyAccountState(String accountTag, boolean displayBinding, String hintText,
+                                   boolean displayWarning, boolean onSkip) {
+        mView.setDisplayBindingAccount(displayBinding);
+        mView.setHintText(hintText);
+        mView.setDisplayWarning(displayWarning);
+        ViewType.setOnSkip(onSkip);
+        getView().setAccountInput(accountTag);
     }
 
     public void logout() {
         KingSoftAccount.getInstance().logout();
 
-        // Clears the page-type extra before the popup opens.
+        // Clears the page-type extra and the skip flag before the popup opens, so the next
+        // login does not inherit either from this account.
         ViewData.removeExtra("xoyoPageType");
+        ViewType.setOnSkip(false);
         PopupActivity.show(5001, null);
 
         if (mActivity != null) {
